On the edit account screen, whatever the user has typed or ticked but not yet saved is lost when the account data arrives. This is most visible after a rotation: the account is requested again and its empty values overwrite a half-filled form. Please keep the unsaved CPF, birth date and DNI text, and an unsaved change to the news checkbox, when the account loads, including after the screen is recreated. Values already stored in the account must still win and stay read-only, and after a successful save the form must show exactly what was returned.

Every time an account is delivered, getAccountUiModel hands the user to setUserData, and setUserData writes every control without looking at what is already there. For CPF, birth date and DNI it sets the layout's isEnabled from whether the stored value is empty, then calls setText with that stored value. For the news checkbox it assigns user.receiveNews. On the very first load that is harmless, because the form is blank, but it is destructive as soon as the user has entered something.

The situation is easy to reach, because onViewCreated ends with editAccountViewModel.getAccount(), so each new view asks for the account again. When the activity is recreated, Android restores the text of an EditText and the checked state of a CheckBox from the saved view state, as long as the views have ids. These views do have ids, since they are reached through view binding. That restoration happens before the fragment is started, and the account is probably delivered only after that, so the restored input appears and is then wiped. A slow first response does the same to anyone who starts typing early.

Take a user whose stored dni is empty and whose receiveNews is false. They type 12345678 as the DNI, tick the checkbox and rotate the device. Under the present lines, the account delivery calls setText with an empty string and sets isChecked to false, so both entries are gone. Under the new lines, the DNI layout is enabled and the stored value is empty, so the field is left alone and still reads 12345678. The checkbox stays ticked because the tap has been recorded as unsaved.

The three text fields need no extra storage, because a field is only editable when the account holds no value for it. An empty stored value can therefore never be more useful than what the user has typed. When a load finds an enabled layout and an empty stored value, the right move is to do nothing. Leaving the field untouched, instead of reading its text and writing it back, also avoids moving the cursor while the user is typing.

The opposite case must keep working. If the user has typed 99 as the DNI and the account arrives with 12345678, the stored value is not empty, so it replaces the typed text and the layout is disabled, exactly as today. I also check that the layout is enabled before preserving anything. A disabled layout holds a stored value, not typed text, so if a later delivery reports that value as empty, the field should be cleared and unlocked, which is also what happens now.

The checkbox cannot follow the same rule, because false is a legitimate stored value and an unticked box says nothing about who unticked it. I record the user's tap in a Boolean through a click listener. A click listener runs for user clicks but not when isChecked is assigned in code, so loading an account never counts as a choice. A checked-change listener would react to both and would need extra guarding. Someone who ticks and then unticks the box still counts as having chosen, which is acceptable because their last visible choice is what stays.

That Boolean has to survive recreation along with the view state, otherwise the box would be restored correctly and then overwritten. I write it in onSaveInstanceState and read it back at the start of onViewCreated, before any account can arrive. Saving it does not touch the binding, so it is safe even when the fragment has no view. I considered copying all the input into the instance state as well, but the views already save it, and a second copy could become older than what is on screen.

A successful edit is different from a load, because the returned user is then the truth. The keepUnsavedInput parameter of setUserData defaults to false, so only the load path opts into preservation. When it is false, every field is written from the user and the unsaved choice is cleared, so a later load can set the checkbox again. The activity that creates this fragment calls EditAccountFragment.newInstance() with no arguments, and that needs no change.

One narrow case remains. After process death the layouts come back enabled, so a value that was stored before, and that the account has since lost, looks like typed text and stays in its field. It is editable, the user can see it, and stored identity data is unlikely to be emptied, so I do not think it justifies more state.

Tests should recreate the fragment with a typed DNI and a ticked checkbox, deliver a user with an empty dni and receiveNews false, and expect both entries to remain. They should also check that a non-empty stored value replaces typed text and disables its layout, that an untouched checkbox follows receiveNews, and that a successful edit shows the returned values even where they differ from the input.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,8 +74,15 @@
 
     private val sessionExpiredViewModel by viewModels<SessionExpiredViewModel> { sessionExpiredViewModelProviderFactory }
 
+    /**
+     * True once the user has tapped the news checkbox and that choice has not been saved. The
+     * checked state alone cannot tell a choice of the user from a value loaded with the account.
+     */
+    private var hasUnsavedNewsChoice = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { hasUnsavedNewsChoice = it.getBoolean(UNSAVED_NEWS_CHOICE_KEY) }
 
         // Must come first: initObservers() reads both view models, and their factories throw
         // UninitializedPropertyAccessException until injection fills them.
@@ -89,6 +97,11 @@
         editAccountViewModel.getAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_NEWS_CHOICE_KEY, hasUnsavedNewsChoice)
+    }
+
     private fun initSupportActionBar() {
         setSupportActionBar(binding.editAccountToolbar)
         supportActionBar()?.displayHomeIcon()
@@ -130,6 +143,8 @@
                 binding.receiveNewsAndOffersCheckbox.isChecked
             )
         }
+        // A click listener runs only for taps, not when setUserData() assigns isChecked.
+        binding.receiveNewsAndOffersCheckbox.setOnClickListener { hasUnsavedNewsChoice = true }
         // The picker is limited by minAdultAgeCalendarConstraints and is shown through the parent
         // fragment manager.
         binding.dateOfBirthEditText.attachDatePicker(
@@ -169,26 +184,48 @@
     }
 
     private fun getAccountUiModel(accountModel: UserUiModel) {
-        accountModel.user?.run { setUserData(this) }
+        // The account is requested for every new view, so it can arrive when the form already
+        // holds input that was typed early or restored after a recreation.
+        accountModel.user?.run { setUserData(this, keepUnsavedInput = true) }
         accountModel.error?.run { snackbar(R.string.error_get_account).showError() }
     }
 
     /**
      * Returns null and does nothing when user is null; it is called both on the initial load and
-     * after a successful edit.
-     */
-    private fun setUserData(user: User?) = user?.run {
+     * after a successful edit. Only a load keeps unsaved input; after an edit the form shows
+     * exactly what the returned user holds.
+     */
+    private fun setUserData(user: User?, keepUnsavedInput: Boolean = false) = user?.run {
         binding.editAccountEditName.setText(user.firstName)
         binding.editAccountEditLastName.setText(user.lastName)
-        // A field that already holds a value is disabled, so stored fiscal id, birth date or DNI
-        // become read-only and only empty ones can be filled in.
-        binding.cpfInputLayout.isEnabled = user.fiscalId.isEmpty()
-        binding.dateOfBirthInputLayout.isEnabled = user.birthDate.isEmpty()
-        binding.editDniInputLayout.isEnabled = user.dni.isEmpty()
-        binding.cpfEditText.setText(user.fiscalId)
-        binding.dateOfBirthEditText.setText(user.birthDate)
-        binding.editDniEditText.setText(user.dni)
-        binding.receiveNewsAndOffersCheckbox.isChecked = user.receiveNews
+
+        if (!keepUnsavedInput) {
+            hasUnsavedNewsChoice = false
+        }
+        if (!hasUnsavedNewsChoice) {
+            binding.receiveNewsAndOffersCheckbox.isChecked = user.receiveNews
+        }
+
+        showStoredValue(binding.cpfInputLayout, binding.cpfEditText, user.fiscalId, keepUnsavedInput)
+        showStoredValue(binding.dateOfBirthInputLayout, binding.dateOfBirthEditText, user.birthDate, keepUnsavedInput)
+        showStoredValue(binding.editDniInputLayout, binding.editDniEditText, user.dni, keepUnsavedInput)
+    }
+
+    /**
+     * A field that already holds a stored value is disabled, so stored fiscal id, birth date or
+     * DNI become read-only and only empty ones can be filled in.
+     */
+    private fun showStoredValue(
+        inputLayout: View,
+        editText: TextView,
+        storedValue: String,
+        keepUnsavedInput: Boolean
+    ) {
+        // A disabled layout shows an earlier stored value, not typed text, so it is never kept.
+        if (keepUnsavedInput && inputLayout.isEnabled && storedValue.isEmpty()) return
+
+        inputLayout.isEnabled = storedValue.isEmpty()
+        editText.setText(storedValue)
     }
 
     /**
@@ -253,6 +290,8 @@
         }
 
     companion object {
+        private const val UNSAVED_NEWS_CHOICE_KEY = "unsaved_news_choice"
+
         /**
          * The fully qualified class name of this fragment.
          */
